The private-messages screen wires up five single-purpose listeners as full anonymous inner classes. Each one-line action sits inside six or more lines of boilerplate, and the long keyboard-detection logic and the row-opening logic are buried inside them. The body of initView and the success branch of chatList are hard to scan.

Please rewrite this listener wiring in the modern compact form, and move the keyboard check and the chat-opening step into readable named steps of the activity. Behaviour must stay exactly as it is: the same overlay visibility rules, the same refresh triggers and the same extra passed to the chat screen.

Today initView registers four listeners, and chatList registers a fifth. They are all spelled as anonymous inner classes with @Override methods. The pull-to-refresh listener exists only to call chatList(). The overlay click listener hides commitLayout2 and dismisses the keyboard. The key-hide listener only sets commitLayout2 to GONE. The global layout listener computes the keyboard state and toggles the overlay. The item click listener builds an Intent for ChatActivity. Every one of these interfaces has a single abstract method. The ceremony around them is the outdated part, because it is what Java needed before lambdas and method references existed.

The cost is readability, not correctness. The refresh listener takes six lines to say "refresh means chatList()". The keyboard logic is nested two levels inside initView, so the one rule that matters is hard to find. That rule is that the gap below the visible frame must exceed a third of the root height. The item click body sits inside onResponse, inside an anonymous OKHttpConnectListener, inside chatList. That makes four levels of nesting before the putExtra call.

My plan is to turn each single-method listener into a lambda or a method reference. Where the body is more than a statement or two, it moves into a private method with a name. The refresh listener becomes refreshView -> chatList(). The overlay click becomes a two-statement block lambda, because the hide and the keyboard dismissal belong together and are short. The key-hide listener becomes (keyCode, event) -> commitLayout2.setVisibility(View.GONE). TextEditTextView.OnKeyBoardHideListener is a custom interface. Since only onKeyHide is overridden today, it is probably a single-method interface, but that still has to be checked before the lambda will compile.

The global layout listener moves into a private method, updateCommitLayoutForKeyboard(), registered as this::updateCommitLayoutForKeyboard. I chose a method reference over an inline lambda for this one because the body is a dozen lines with an explanatory comment, and a name says what it does at the registration site. While moving it, I replace the if/else that calls setVisibility in both branches with a single setVisibility and a conditional expression. That is the same idiom cleanup, and it leaves the decision visibly in one place. The Log.e call, the Rect, the screenHeight expression and the threshold comment move unchanged.

The item click listener is the one case where the code itself suggests a trap. It captures the final privateModels local, and the existing comment stresses that each load's listener reads its own list. A plain method reference would lose that capture unless the list were stored in a field. Storing it in a field would change how the list and the adapter are tied together. So I keep the capture and use a lambda, (parent, view, position, id) -> openChat(privateModels, position). The new private openChat method takes the list as a parameter. The list a tap indexes is still the one that was parsed for the adapter installed in the same response, so the comment about final stays true.

I considered two alternatives. One is ButterKnife's @OnClick and @OnItemClick, since the class already uses @BindView. But pullToRefreshListView is a wrapper view rather than an AdapterView, so @OnItemClick does not fit it. Binding happens in onCreate, and the ordering relative to initView is probably handled in BaseActivity, which I do not want to depend on more. The other is having the activity implement the listener interfaces itself. That spreads callbacks across the class signature and reads worse than what exists now.

The CommitAdapter.CallbackListener passed to setListener has three methods, and the OKHttpConnectListener has four. Neither is a functional interface, so both stay anonymous classes. I leave them exactly as they are. Lambdas cannot replace them, and mixing in a partial rewrite would only confuse.

Overload resolution needs a quick check. PullToRefreshBase has setOnRefreshListener overloads for OnRefreshListener and for OnRefreshListener2. OnRefreshListener2 has two abstract methods, so an implicitly typed lambda is not even potentially compatible with it. The one-argument lambda therefore resolves to OnRefreshListener<ListView> without a cast. The type argument is inferred from the list view's generic parameter. View.setOnClickListener and addOnGlobalLayoutListener take single functional types, so there is no ambiguity there. The wrapper's setOnItemClickListener takes AdapterView.OnItemClickListener, so the four-parameter lambda matches it.

Several imports become unused once no type is named explicitly. These are KeyEvent, ViewTreeObserver, AdapterView and ListView. ListView only appeared as the generic argument of OnRefreshListener and in the onRefresh parameter. I drop those four imports. PullToRefreshBase stays, because setMode still names PullToRefreshBase.Mode. View, Rect, Log, Intent and List are all still used by the new methods.

One build precondition remains. Lambdas and method references need Java 8 source compatibility in the module's compile options. Modern Android Gradle setups desugar them, but I still need to confirm the setting before relying on it. If it is missing, it has to be turned on alongside this change, or nothing here compiles.

Edge cases stay as they are, because I move bodies without altering them. Take a tap at position 3 on a list with one header view. Today the index is 3 - 1 = 2, and the uid of the third model goes into the "id" extra. With openChat, the same subtraction runs against the same captured list, so it is still index 2. A tap on the header itself, at position 0, gives index -1. That throws inside the try, and the empty catch swallows it both before and after. The catch moves into openChat together with the comment that explains it.

Now the keyboard rule with concrete numbers. The root height is 1920 and the visible bottom is 1100. The difference is 820, which is greater than 1920 / 3 = 640. The current code takes the if branch and sets VISIBLE, and the new conditional picks View.VISIBLE. With only a 150px navigation bar, the difference is 150. That is not greater than 640, so both versions set GONE. At the exact boundary, a difference of 640 is not strictly greater, and both versions hide the overlay, because the comparison is copied verbatim.

Ordering in initView also stays. The overlay click, key-hide and global layout registrations still happen in the same sequence. chatList() is still called last, after all listeners are attached, as its comment says. The commitLayout2 field comment still holds, since its visibility is still driven from this activity by keyboard state, taps and key events.

For tests, an instrumentation test should pin three things. A pull-down must trigger a reload. A row tap at a header-adjusted position must start ChatActivity with that row's uid as "id". A tap on the overlay must leave commitLayout2 GONE. For the keyboard rule, a unit-level check of the threshold at 639, 641 and exactly a third of the height would lock the strict comparison in place. Moving the logic into its own method makes that check easier to drive.

@@ -12,12 +12,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,59 +76,60 @@
         topTitleText.setText("私信");
         finish(topLeftBtn);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                chatList();
-            }
-        });
+        pullToRefreshListView.setOnRefreshListener(refreshView -> chatList());
 
         // Tapping the overlay both hides it and dismisses the keyboard from commitEdit.
-        commitLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commitLayout2.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(commitEdit);
-            }
+        commitLayout2.setOnClickListener(v -> {
+            commitLayout2.setVisibility(View.GONE);
+            KeyboardUtils.hideKeyboard(commitEdit);
         });
 
         // Hides the overlay on the key event TextEditTextView reports when the keyboard is
         // dismissed.
-        commitEdit.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
-            @Override
-            public void onKeyHide(int keyCode, KeyEvent event) {
-                commitLayout2.setVisibility(View.GONE);
-            }
-        });
+        commitEdit.setOnKeyBoardHideListener((keyCode, event) -> commitLayout2.setVisibility(View.GONE));
 
 
         // Runs on every layout pass of the tree, so visibility is re-derived after each layout
         // change.
-        commitEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                Rect r = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = activity.getWindow()
-                        .getDecorView().getRootView().getHeight();
-                Log.e("TAG", r.bottom + "#" + screenHeight);
-                // The hidden height is the gap below the visible frame. With a 1920px screen and a
-                // visible bottom of 1100, the gap is 820, which exceeds 640 (one third), so the
-                // overlay shows. A small gap such as a 150px navigation bar stays under the
-                // threshold and hides it.
-                int heightDifference = screenHeight - r.bottom;
-                boolean isKeyboardShowing = heightDifference > screenHeight / 3;
-                if (isKeyboardShowing) {
-                    commitLayout2.setVisibility(View.VISIBLE);
-                } else {
-                    commitLayout2.setVisibility(View.GONE);
-                }
-            }
-        });
+        commitEdit.getViewTreeObserver().addOnGlobalLayoutListener(this::updateCommitLayoutForKeyboard);
 
         // The first load runs after all listeners are attached.
         chatList();
+    }
+
+    /**
+     * Shows commitLayout2 while the soft keyboard appears open and hides it otherwise. Registered
+     * as a global layout listener on commitEdit's tree, so it runs on every layout pass.
+     */
+    private void updateCommitLayoutForKeyboard() {
+        Rect r = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int screenHeight = activity.getWindow()
+                .getDecorView().getRootView().getHeight();
+        Log.e("TAG", r.bottom + "#" + screenHeight);
+        // The hidden height is the gap below the visible frame. With a 1920px screen and a
+        // visible bottom of 1100, the gap is 820, which exceeds 640 (one third), so the
+        // overlay shows. A small gap such as a 150px navigation bar stays under the
+        // threshold and hides it.
+        int heightDifference = screenHeight - r.bottom;
+        boolean isKeyboardShowing = heightDifference > screenHeight / 3;
+        commitLayout2.setVisibility(isKeyboardShowing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens ChatActivity for the row at the given ListView position of privateModels, passing
+     * that row's uid as the "id" extra. The header count is subtracted because ListView positions
+     * include header views. Any failure, such as an out-of-range index, is swallowed by the empty
+     * catch.
+     */
+    private void openChat(List<PrivateModel> privateModels, int position) {
+        try {
+            Intent intent = new Intent(activity, ChatActivity.class);
+            intent.putExtra("id", privateModels.get(position-pullToRefreshListView.getRefreshableView().getHeaderViewsCount()).getUid());
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -190,21 +187,8 @@
                     pullToRefreshListView.setAdapter(myPrivateAdapter);
 
                     // Replaced on every successful load so taps index the list the current adapter
-                    // shows. The header count is subtracted because ListView positions include
-                    // header views. Any failure, such as an out-of-range index, is swallowed by
-                    // the empty catch.
-                    pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            try {
-                                Intent intent = new Intent(activity, ChatActivity.class);
-                                intent.putExtra("id", privateModels.get(position-pullToRefreshListView.getRefreshableView().getHeaderViewsCount()).getUid());
-                                startActivity(intent);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
+                    // shows.
+                    pullToRefreshListView.setOnItemClickListener((parent, view, position, id) -> openChat(privateModels, position));
                 }
             }
 
